When the WeChat sign-in does not succeed, the entry screen closes without a word in most cases. The comment says a refused or cancelled sign-in just closes. The code, though, closes quietly on every non-success answer, including a failed send, an unsupported WeChat version, a banned app or a general error. Users are left on the login screen with no idea what happened. A success answer with an empty code is still sent off for exchange. The user's own cancel or refusal should stay quiet. Every other failure should show the same "login failed" message already used when the exchange gives no openid.

Today `onResp` merges two questions into one condition. It asks whether the answer is a `SendAuth.Resp` at all, and whether its `errCode` equals `BaseResp.ErrCode.ERR_OK`. If either test fails, it calls `finish()` and returns. The comment above that condition says "A refused or cancelled sign-in just closes". That describes only two of the SDK's error codes, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. The condition itself catches everything else too: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. None of those is a choice the user made, yet each one ends the same way, with the activity gone and no message.

For example, suppose an answer arrives as a `SendAuth.Resp` with `errCode` equal to `ERR_SENT_FAILED`. Under the present lines it is not `ERR_OK`, so the screen finishes silently. Under the new lines it is not a user decline, so `tip_login_failed` is shown and then the screen finishes. An answer with `ERR_USER_CANCEL` finishes silently in both versions.

There is a second, smaller gap on the success side. A `SendAuth.Resp` with `ERR_OK` but an empty `code` goes straight into `TaskRunner.runAsync`, and `WXUserInfoClient.getAccessToken(code)` is called with nothing to exchange. It probably either throws, giving the network error toast even though the network is fine, or returns a token without an openid, giving `tip_login_failed` after a pointless round trip. Checking `TextUtils.isEmpty(code)` up front reports the failed login at once. It also keeps the network error toast for real network problems.

I split the condition in three. First, anything that is not a `SendAuth.Resp` still finishes quietly. This entry point can receive answers to other requests, and those are not a sign-in failure. Second, a non-OK code is checked against a small static predicate, `isDeclinedByUser`, which is true only for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Those finish quietly, and every other code reports the failure. Third, an empty code reports the failure before any work is started.

I considered listing the failure codes explicitly instead, and toasting only for `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and so on. That inverts the safe default. A code the SDK adds later would vanish again. Naming the two cases the user chose, and treating everything else as a failure, matches the comment's own wording.

The toast-and-finish pair now appears in three places: the non-OK answer, the empty code, and the existing branch in `task.uiThread` where `parseOpenid` comes back empty. I put it in one private method, `finishWithLoginFailed`, so all three show the same `R.string.tip_login_failed` text the screen already uses. I rewrote the `uiThread` branch as an early return through that helper. That rewrite changes no behaviour there. On an empty openid the toast still appears and the screen finishes. Otherwise `LoginHistoryActivity` still starts with the same `thirdToken` extra and flags, followed by `finish()`. The helper uses `this` rather than the lambda's `activity`, but the lambda already calls `startActivity` and `finish` on `this`, so both refer to the same screen. The network error callback keeps `ToastUtils.showNetworkError`, unchanged, for any exception during the exchange.

The class comment and the comment in `onResp` both need to say that only a refusal or cancellation is silent. The class comment so far talks only about the success path.

A test should pin down several cases. An answer with `ERR_OK` and a code, like the existing `wx_code_01` setup, still reaches the exchange. An answer with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` finishes with no toast. An answer with `ERR_SENT_FAILED` or `ERR_UNSUPPORT` finishes with the `tip_login_failed` toast. An `ERR_OK` answer with an empty code shows that toast and never calls the token client. The existing Robolectric construction of the activity goes through `onCreate` and `handleIntent` unchanged, so it keeps working.

@@ -19,7 +19,8 @@
 /**
  * WeChat launches this activity with the answer to the login screen's sign-in request. Its code is
  * exchanged for the WeChat token and openid, which go back to the login screen (extra thirdToken)
- * to register the account that the WeChat profile fills in.
+ * to register the account that the WeChat profile fills in. A sign-in the user refuses or cancels closes
+ * quietly; any other failure is reported as a failed login before the screen closes.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -43,12 +44,26 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A refused or cancelled sign-in just closes.
-        if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Answers to anything but the sign-in request are not ours to report.
+        if (!(baseResp instanceof SendAuth.Resp)) {
             finish();
             return;
         }
+        // A refused or cancelled sign-in just closes; any other failure must not vanish without a word.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            if (isDeclinedByUser(baseResp.errCode)) {
+                finish();
+            } else {
+                finishWithLoginFailed();
+            }
+            return;
+        }
         String code = ((SendAuth.Resp) baseResp).code;
+        // Without a code there is nothing to exchange.
+        if (TextUtils.isEmpty(code)) {
+            finishWithLoginFailed();
+            return;
+        }
         TaskRunner.runAsync(this, e -> {
             AppLog.error("微信登录失败，", e);
             ToastUtils.showNetworkError(this);
@@ -57,13 +72,23 @@
             String token = WXUserInfoClient.getAccessToken(code);
             task.uiThread(activity -> {
                 if (TextUtils.isEmpty(WXUserInfoClient.parseOpenid(token))) {
-                    ToastUtils.showToast(activity, R.string.tip_login_failed);
-                } else {
-                    startActivity(new Intent(activity, LoginHistoryActivity.class).putExtra("thirdToken", token)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    finishWithLoginFailed();
+                    return;
                 }
+                startActivity(new Intent(activity, LoginHistoryActivity.class).putExtra("thirdToken", token)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 finish();
             });
         });
     }
+
+    /** The user turned the request down in WeChat, so there is nothing to report. */
+    private static boolean isDeclinedByUser(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+    }
+
+    private void finishWithLoginFailed() {
+        ToastUtils.showToast(this, R.string.tip_login_failed);
+        finish();
+    }
 }
